The contacts list forgets a tap as soon as it is made. The tapped row is not highlighted, and after the search narrows the list, nothing tells the activity whether the contact it is showing is still in the results. The listener already declares onSelectionCleared, but the list never calls it. I would like the tapped contact to stay highlighted across searches and screen rotation. When a new search or reload no longer contains it, the highlight should go and the activity should be told through onSelectionCleared, so that a detail pane does not keep showing a contact the list has hidden.

Today the fragment is stateless about taps. onListItemClick moves the adapter's cursor to the tapped position, builds a lookup URI from the id and lookup key, and hands five values to OnContactsInteractionListener.onContactSelected. After that the fragment keeps nothing. The rows use android.R.layout.simple_list_item_1, which has no activated state, so even a checked row would look like any other.

The interface also declares onSelectionCleared, and the hosting activity implements the whole listener, since ListContactActivity is declared against ContactsListFragment.OnContactsInteractionListener. No code path calls onSelectionCleared, though. That is the gap. The activity is promised a signal that never comes, and it cannot produce that signal itself, because only the fragment knows what the latest query returned.

Here is a concrete case. The user taps "Ann", whose row id is, say, 42. Then the user types "bob", and the activity calls setSearchQuery("bob"). loadContacts runs the query with the selection "has_phone_number=1 AND display_name LIKE ?" and the argument "%bob%", and swaps the cursor. Ann is gone from the list, yet the activity still believes Ann is selected. Under the new behaviour the same sequence leaves no row checked, resets the remembered id, and calls onSelectionCleared once. If the user types "nn" instead, the argument is "%nn%" and Ann is still a match. Ann should then come back checked at whatever position she now holds, which is position 0 if she sorts first, and the activity hears nothing.

I'll remember the selection as the contact's row id in a long field that starts at ListView.INVALID_ROW_ID. Neither the position nor the lookup URI suits this. The position changes with every search, so it is useless across reloads. The row id sits in column 0 of PROJECTION, which onListItemClick already reads by index. The lookup URI would work, but comparing it means rebuilding a URI for every row. A long compare against cursor.getLong(0) is the simplest match.

For the highlight I'll put the list into ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. That layout still carries android.R.id.text1, so the existing from/to mapping of Contacts.DISPLAY_NAME to text1 is unchanged. The projection already asks for PHOTO_THUMBNAIL_URI, so the platform level this needs is already required, and the activated layout adds no new requirement. In single-choice mode the ListView checks the tapped row itself before it calls the click listener. onListItemClick therefore only has to record the id, and its call to onContactSelected stays exactly as it is.

The real work happens after each load. Every load goes through loadContacts and ends in changeCursor, so I'll follow that with a sync step. It clears the list's choices first. If nothing is remembered, it stops there. Otherwise it walks the new cursor with moveToPosition until it finds a row whose column 0 equals the remembered id, and checks that position. If the walk finds no match, or the provider returned a null cursor, the remembered id goes back to INVALID_ROW_ID and the listener gets onSelectionCleared. The callback fires only when something really was selected, so an initial load or a search with no prior tap stays silent. I could lean on the ListView's own check-by-stable-id confirmation after a data change. That only searches near the old position, however, and it never tells the activity anything, so an explicit walk is more honest.

One edge needs a guard. setSearchQuery only checks that mAdapter is non-null. When the fragment sits on the back stack, the adapter survives but the view is destroyed, and getListView would throw. The sync step therefore returns early when getView() is null. That loses nothing: when the view comes back, onActivityCreated builds a fresh adapter and loads again, which syncs again. Moving the shared cursor during the walk is harmless, because the adapter and onListItemClick both position it before reading.

Rotation should keep the selection, so I'll store the id in onSaveInstanceState under a private key. onActivityCreated reads it back with a default of INVALID_ROW_ID before the first loadContacts, so the first load already re-checks the row. If the contact was deleted in the meantime, that first load calls onSelectionCleared. This is correct, and it happens while the activity is attached, since onAttach has already cast it to the listener. The key is internal to the fragment's own saved state, so nothing persistent depends on it.

Callers see a few changes. Rows now show an activated highlight. onSelectionCleared starts arriving when a reload drops the selected contact. setSearchQuery keeps its signature and behaviour, and so does the onContactSelected payload. The header comment and the class Javadoc describe what the fragment does, so both gain a sentence about the kept selection. The comment above PROJECTION about column order stays true, and the sync step now relies on column 0 as well.

A test should pin down several things. Tap a row, then set a query that still matches it: the row is checked at its new position and the listener receives no onSelectionCleared. Set a query that excludes it: nothing is checked and onSelectionCleared arrives exactly once. A second reload after that stays silent, because the id has been reset. A search with no prior tap never triggers the callback. Finally, recreate the fragment with a saved state holding an id, and check that the matching row comes back checked after the first load.

@@ -2,7 +2,8 @@
  * Shows contacts with at least one phone number, sorted by name and optionally narrowed by a
  * substring search, and reports a tapped contact to the hosting activity through
  * OnContactsInteractionListener. Every load runs a fresh provider query and swaps the adapter's
- * cursor; the last cursor is released in onDestroy.
+ * cursor; the last cursor is released in onDestroy. The tapped contact stays highlighted across
+ * loads and rotation; when a load no longer contains it, the listener's onSelectionCleared runs.
  */
 package com.dravilix.call.blocker.ui;
 
@@ -18,7 +19,7 @@
 
 /**
  * The phone's contacts that have a number, by name, filtered by the search query when one is set.
- * A tap hands the contact to the activity.
+ * A tap hands the contact to the activity and keeps its row checked until a search hides it.
  */
 public class ContactsListFragment extends ListFragment {
 
@@ -29,9 +30,13 @@
 	private static final String[] PROJECTION = new String[] {
 		Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME, Contacts.PHOTO_THUMBNAIL_URI };
 
+	private static final String STATE_SELECTED_CONTACT_ID = "selectedContactId";
+
 	private OnContactsInteractionListener mOnContactSelectedListener;
 	private SimpleCursorAdapter mAdapter;
 	private String mSearchTerm;
+	/** Row id of the tapped contact, or ListView.INVALID_ROW_ID when nothing is selected. */
+	private long mSelectedContactId = ListView.INVALID_ROW_ID;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,9 +49,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
+		if (savedInstanceState != null) {
+			mSelectedContactId = savedInstanceState.getLong(STATE_SELECTED_CONTACT_ID, ListView.INVALID_ROW_ID);
+		}
+		// The activated layout shows the checked row as highlighted.
+		mAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_activated_1, null,
 				new String[] { Contacts.DISPLAY_NAME }, new int[] { android.R.id.text1 }, 0);
 		setListAdapter(mAdapter);
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		loadContacts();
 	}
 
@@ -71,16 +81,52 @@
 		}
 		mAdapter.changeCursor(getActivity().getContentResolver().query(Contacts.CONTENT_URI, PROJECTION,
 				selection, selectionArgs, Contacts.DISPLAY_NAME));
+		syncSelection();
+	}
+
+	/**
+	 * Re-checks the selected contact in the freshly loaded list. When the new results no longer
+	 * contain it, the selection is dropped and the activity is told through onSelectionCleared.
+	 */
+	private void syncSelection() {
+		// Without a view there is no list to mark; onActivityCreated loads and syncs again.
+		if (getView() == null) {
+			return;
+		}
+		ListView listView = getListView();
+		listView.clearChoices();
+		if (mSelectedContactId == ListView.INVALID_ROW_ID) {
+			return;
+		}
+		Cursor cursor = mAdapter.getCursor();
+		if (cursor != null) {
+			for (int position = 0; cursor.moveToPosition(position); position++) {
+				if (cursor.getLong(0) == mSelectedContactId) {
+					listView.setItemChecked(position, true);
+					return;
+				}
+			}
+		}
+		mSelectedContactId = ListView.INVALID_ROW_ID;
+		mOnContactSelectedListener.onSelectionCleared();
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Cursor cursor = mAdapter.getCursor();
 		cursor.moveToPosition(position);
+		// The list checks the tapped row itself in single-choice mode; remember it for later loads.
+		mSelectedContactId = cursor.getLong(0);
 		// The lookup URI pairs the row's id with its lookup key.
 		Uri uri = Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
 		mOnContactSelectedListener.onContactSelected(uri, cursor.getString(0), cursor.getString(1),
 				cursor.getString(2), cursor.getString(3));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_CONTACT_ID, mSelectedContactId);
 	}
 
 	@Override
